If the user pulls to refresh while a further page of recommended users is still loading, the late page can be taken for the refreshed result. The list then starts with the wrong page, or mixes old and new pages. After a refresh, only replies to requests made from that refresh onward should affect the list, paging position, error messages or loading state.

The refresh has no identity of its own today. refresh sets the held response's users to null, and the next reply to arrive is treated as the refresh and clears the local list. refresh and loadMore send their requests through the same userListCallback, so the callback cannot tell which request a reply answers. If a loadMore request is still on its way when refresh runs, whichever reply lands first wins.

Take a held page 2, with page 3 requested and then a refresh. If page 3 arrives first, it finds null users, clears the list and fills it with page 3. The reply to the refresh, page 1, then finds a held response that has users again, so it is appended and the list reads page 3, page 1. In the other order, page 1 clears the list correctly, but page 3 is appended behind it and becomes the paging state, so page 2 is probably never requested. With the new lines the page 3 reply is dropped in both orders. The list holds page 1 and paging continues from there.

I want each refresh to start a new generation of replies. The callback becomes a small inner class, and refresh puts a new instance into userListCallback before it sends its request. An instance that is no longer the one in the field knows it is outdated and returns at once. loadMore can keep passing whatever the field holds. A flag such as "loading more" would also have to be reset on every outcome, and one reply that never comes would leave it stuck. Clearing only when the reply is page 1 would rest on a page numbering I would still have to check. The field keeps its name and type, and the super call passes the same three arguments as before.

An outdated reply must not call requestDataFinish. If it comes before the refresh's reply, the call would end the refresh indicator too early; if it comes after, that reply has already ended the loading state. An outdated reply that carries an error is dropped too, so its toast no longer appears over a fresh list. Two refreshes in quick succession follow the same rule: only the second one's reply counts. If that second refresh fails, the old list stays, which I accept. A loadMore sent after a refresh uses the new instance, so its reply is handled as it is today.

The opening comment says both methods share one callback, so it has to describe the new rule. The fragment calls refresh and loadMore, and the adapter reads getUsers; none of them needs to change. A test should use a fake repository that keeps the callbacks it is given, then answer page 3 and page 1 in both orders after a refresh. It should check that only page 1's users remain, that the held response is page 1, and that the view's loading state ends once, on the refresh's reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommended-user list that the adapter displays and drives paging and banner loading
- * for the view. refresh and loadMore both request users through the same callback and pass the
- * last response as the paging state. The callback decides whether to clear, ignore or append the
- * new page, then tells the view to end its loading state.
+ * for the view. refresh and loadMore both request users through the current callback and pass the
+ * last response as the paging state. Each refresh starts a new callback, and replies to requests
+ * made before it are dropped. For all other replies the callback decides whether to clear, ignore
+ * or append the new page, then tells the view to end its loading state.
  */
 package app.yuanfen;
 
@@ -70,9 +71,25 @@
         }
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    public RequestDataCallback<UserListP> userListCallback = new UserListCallback();
+
+    /**
+     * Handles the replies to one refresh and to the loadMore calls that follow it. The next refresh
+     * puts a new instance into userListCallback, which retires this one.
+     */
+    private class UserListCallback extends RequestDataCallback<UserListP> {
+
+        UserListCallback() {
+            super(false, true, YuanfenAuthPresenter.this);
+        }
+
         @Override
         public void dataCallback(UserListP response) {
+            // A newer refresh has started, so this reply belongs to the replaced list. The view's
+            // loading state is left alone, because the reply to that refresh ends it.
+            if (userListCallback != this) {
+                return;
+            }
             if (YuanfenAuthPresenter.this.checkCallbackData(response, true)) {
                 if (response.getError() == 0) {
                     // users为空表示刷新，清空本地列表
@@ -100,7 +117,7 @@
             // in those cases too.
             view.requestDataFinish();
         }
-    };
+    }
 
     public List<User> getUsers() {
         return users;
@@ -111,6 +128,9 @@
     }
 
     public void refresh() {
+        // Replies still on their way belong to the list being replaced, so their callback is
+        // retired first.
+        userListCallback = new UserListCallback();
         // Nulling the held users marks the next callback as a refresh, which clears the local list
         // before appending.
         userListResponse.setUsers(null);
